How the permission explanation is presented is fixed for every screen that uses it. A landscape screen under 8.5 inches always gets the blocking dialog, and the popup always appears 350 ms after the request starts. Nothing lets one screen choose differently, including always showing the dialog first. Each screen should be able to set the size limit, the popup delay, and whether the dialog is always used. Screens that configure nothing must behave exactly as they do today, so existing callers that only construct the display are unaffected.

Today checkAndShowRationale picks between two presentations. It chooses the blocking dialog (state 0) when the configuration orientation is ORIENTATION_LANDSCAPE and getLandscapeScreenSize returns less than the literal 8.5, or when any item's share params equal WindowOpacity.OPAQUE_ACTIVITY. In every other case it chooses popup mode (state 1) and runs the callback at once. In popup mode, showPopup later posts a PopupShowTask with lock as the token, scheduled at SystemClock.uptimeMillis() + 350L. Both numbers are baked into the method bodies. The only other thing that steers the choice is the share params of the items, and those describe the permission, not the screen asking for it.

The program builds a plain new RationaleDisplay() in several places, among them a scan screen, account settings, a card fragment and a real-person authentication helper. Those screens have different needs. A screen about to open the camera, or an identity check, may well want the explanation confirmed before the system prompt appears, whatever the device shape. With the current code that is only reachable by being in landscape on a small screen or through an item's OPAQUE_ACTIVITY share params. The 8.5-inch cut-off and the 350 ms delay are reasonable defaults, but a caller has no way to move them.

What I want is three per-instance settings with today's values as defaults: the size limit, the popup delay, and a switch that forces dialog mode. I expose the defaults as public static constants, DEFAULT_DIALOG_SCREEN_INCHES = 8.5 and DEFAULT_POPUP_DELAY_MILLIS = 350L. The instance fields dialogScreenInches and popupDelayMillis start from those constants, and alwaysUseDialog starts as false. A RationaleDisplay that nobody configures therefore takes exactly the branches it takes now, so every existing construction site keeps its behaviour without being touched.

I could make the new fields public like popupWindow, dialog and state. But popupWindow is public because PopupShowTask reaches into it. The new values need validation, so I keep them private and add setters. The setters return this, so a caller can write new RationaleDisplay().setAlwaysUseDialog(true) in the same assignment it already has. The existing assignments of a bare new RationaleDisplay() still compile and still produce the old defaults.

I also considered a constructor that takes all three values. It would force every caller to restate the defaults, and it would tempt someone to replace the no-argument construction that the program relies on. Separate setters let each screen change just the one thing it cares about.

Validation follows what the values mean. setDialogScreenInches rejects NaN and negative numbers with an IllegalArgumentException, and accepts zero. getLandscapeScreenSize never returns a negative value (it is a square root, or 0.0 when there is no display), so a threshold of 0 makes the comparison "size < 0" always false. That switches off the size rule without a separate flag, and the setter's doc comment says so. Positive infinity is also accepted and means "every landscape screen gets the dialog". setPopupDelayMillis rejects negative values. A negative delay would simply run the task immediately, so it is harmless, but it is almost certainly a caller mistake, and zero already expresses "no delay".

The forced-dialog switch is checked before everything else in checkAndShowRationale. When it is true, state becomes 0 and the method neither reads the orientation, nor measures the display, nor walks the share params. That is correct, because none of those checks can change the outcome. After that the old conditions stay as they were, except that the literal 8.5 becomes dialogScreenInches. The else branch, with its OPAQUE_ACTIVITY loop and its "state = 1" default, is unchanged. The rest of the method also stays as it is: building title and message from buildMessage, dismissing a previous dialog, the isFinishing/isDestroyed guard, and creating the MessageDialog with hideCancel and the RationaleConfirmListener. A forced dialog is the same dialog as today.

In showPopup only the constant in the postAtTime call changes, from 350L to popupDelayMillis. The early return for state != 1 and the lock token stay. dismissAll still cancels a pending PopupShowTask through removeCallbacksAndMessages(lock), whatever the delay. With a delay of 0 the task is queued at the current uptime. It still runs later on the main looper rather than inline, so it can still be cancelled if dismissAll runs first on the same thread.

Here is one example. A phone in landscape reports a real size of 2400 x 1080 px at 400 dpi on both axes. That gives 6.0 in by 2.7 in and a diagonal of about 6.58 in. Under the present lines 6.58 < 8.5, so state is 0 and the dialog appears before the callback. Under the new lines with defaults, the comparison is 6.58 < 8.5 again, with the same result. If a caller sets setDialogScreenInches(6.0), then 6.58 < 6.0 is false. The loop runs, and with no OPAQUE_ACTIVITY item state is 1, the callback runs immediately, and showPopup posts the task popupDelayMillis later.

A second example is a 10-inch tablet in portrait with a caller that set setAlwaysUseDialog(true). Today the orientation test fails, state ends up 1 (barring an opaque item) and the text comes as a popup after 350 ms. With the switch set, state is 0 and the confirm dialog is shown before the request goes ahead. A later showPopup call then returns early because state is not 1.

Some comments have to follow the code. The file header says the dialog is used on a screen "under 8.5 inches" and that showPopup posts a task. I rewrite it to mention the forced switch, the size threshold with its 8.5-inch default, and the delay with its 350 ms default. The Chinese comment above the orientation check names 8.5 inches, and I reword it in terms of dialogScreenInches with the default noted. I also add a line for the forced case. The inline comment in showPopup spoke of 350 ms, and it now names popupDelayMillis and its default. In getLandscapeScreenSize the note that a missing display "counts as under 8.5 inches and leads to the dialog" is no longer exact. A missing display leads to the dialog for any positive threshold but not for a threshold of 0, and the comment now says that. The worked example further down in that method still gives a true 6.58 < 8.5 comparison, so it can stay.

Nothing else in the program needs to change. PopupShowTask still reads and writes presenter.popupWindow and still calls buildMessage. The PermissionCallback methods keep their signatures, and the public fields other classes touch keep their names. Screens that want the new behaviour opt in at their own construction site.

A test should pin down four things. First, with defaults, a landscape display measured at 6.58 in yields state 0 and a portrait one yields state 1, exactly as before. Second, setDialogScreenInches(0) turns a small landscape screen into popup mode, and a missing display then also stays in popup mode. Third, setAlwaysUseDialog(true) yields state 0 in portrait, and the callback is not run until the confirm listener fires. Fourth, setPopupDelayMillis changes the uptime passed to postAtTime while dismissAll still removes the pending task. Negative or NaN sizes and negative delays should be shown to throw IllegalArgumentException, and the chained setters should return the same instance.

@@ -1,9 +1,11 @@
 /*
  * Decides how to explain permissions before they are requested, and shows that explanation.
- * checkAndShowRationale shows a blocking MessageDialog when the activity is in landscape on a
- * screen under 8.5 inches, or when any item reports an opaque-activity window; that dialog's
- * RationaleConfirmListener wraps the callback. Otherwise it sets state to 1 and runs the callback
- * at once, and a later showPopup call posts a PopupShowTask. Both paths take their text from
+ * checkAndShowRationale shows a blocking MessageDialog when the caller has asked for the dialog
+ * every time, when the activity is in landscape on a screen under the dialog size threshold
+ * (8.5 inches unless set otherwise), or when any item reports an opaque-activity window; that
+ * dialog's RationaleConfirmListener wraps the callback. Otherwise it sets state to 1 and runs the
+ * callback at once, and a later showPopup call posts a PopupShowTask after the popup delay
+ * (350 ms unless set otherwise). Both paths take their text from
  * buildMessage. dismissAll cancels any pending popup task and closes whichever popup or dialog is
  * open.
  */
@@ -69,6 +71,31 @@
      * 异步任务的标记
      */
     public final Object lock = new Object();
+
+    /**
+     * 横屏时以弹窗展示权限说明的默认屏幕尺寸上限，单位英寸
+     */
+    public static final double DEFAULT_DIALOG_SCREEN_INCHES = 8.5;
+
+    /**
+     * 气泡展示前的默认延迟，单位毫秒
+     */
+    public static final long DEFAULT_POPUP_DELAY_MILLIS = 350L;
+
+    /**
+     * 横屏时以弹窗展示权限说明的屏幕尺寸上限，单位英寸
+     */
+    private double dialogScreenInches = DEFAULT_DIALOG_SCREEN_INCHES;
+
+    /**
+     * 气泡展示前的延迟，单位毫秒
+     */
+    private long popupDelayMillis = DEFAULT_POPUP_DELAY_MILLIS;
+
+    /**
+     * true：始终先以弹窗展示权限说明
+     */
+    private boolean alwaysUseDialog = false;
 
     /**
      * 构建权限消息
@@ -122,6 +149,45 @@
         return builder.toString();
     }
 
+    /**
+     * 设置横屏时以弹窗展示权限说明的屏幕尺寸上限
+     *
+     * @param inches 对角线尺寸，单位英寸，0 表示横屏时不按尺寸弹窗
+     * @return RationaleDisplay
+     */
+    public RationaleDisplay setDialogScreenInches(double inches) {
+        if (Double.isNaN(inches) || inches < 0) {
+            throw new IllegalArgumentException("inches must not be negative: " + inches);
+        }
+        dialogScreenInches = inches;
+        return this;
+    }
+
+    /**
+     * 设置气泡展示前的延迟
+     *
+     * @param delayMillis 延迟，单位毫秒
+     * @return RationaleDisplay
+     */
+    public RationaleDisplay setPopupDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        popupDelayMillis = delayMillis;
+        return this;
+    }
+
+    /**
+     * 设置是否始终先以弹窗展示权限说明
+     *
+     * @param always always
+     * @return RationaleDisplay
+     */
+    public RationaleDisplay setAlwaysUseDialog(boolean always) {
+        alwaysUseDialog = always;
+        return this;
+    }
+
     @Override
     public void showPopup(Activity activity, List<EnvironmentCheck> permissions) {
         // Only popup mode shows anything here. In dialog mode (state 0) the dialog from
@@ -130,9 +196,9 @@
             return;
         }
         Runnable showTask = new PopupShowTask(this, activity, permissions);
-        // The task is posted 350 ms ahead with lock as its token, so dismissAll can cancel it
-        // through removeCallbacksAndMessages before it runs.
-        handler.postAtTime(showTask, lock, SystemClock.uptimeMillis() + 350L);
+        // The task is posted popupDelayMillis ahead (350 ms by default) with lock as its token, so
+        // dismissAll can cancel it through removeCallbacksAndMessages before it runs.
+        handler.postAtTime(showTask, lock, SystemClock.uptimeMillis() + popupDelayMillis);
     }
 
     @Override
@@ -155,9 +221,13 @@
 
     @Override
     public void checkAndShowRationale(Activity activity, List<EnvironmentCheck> permissions, RunnableTask callback) {
-        // 当前 Activity 横屏，且屏幕对角线小于 8.5 英寸时，先以弹窗展示权限说明
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-                && getLandscapeScreenSize(activity) < 8.5) {
+        // 调用方要求始终以弹窗展示时，直接先以弹窗展示权限说明
+        // 当前 Activity 横屏，且屏幕对角线小于 dialogScreenInches（默认 8.5 英寸）时，先以弹窗展示权限说明
+        if (alwaysUseDialog) {
+            // Forced dialog mode: orientation, screen size and share params are not consulted.
+            state = 0;
+        } else if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                && getLandscapeScreenSize(activity) < dialogScreenInches) {
             // Dialog mode: the explanation is shown before the request continues.
             state = 0;
         } else {
@@ -212,8 +282,8 @@
      */
     private static double getLandscapeScreenSize(Activity activity) {
         Display display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        // With no display this returns 0.0, which counts as under 8.5 inches and leads to the
-        // dialog.
+        // With no display this returns 0.0, which counts as under any positive dialog threshold and
+        // leads to the dialog; a threshold of 0 leaves it in popup mode.
         if (display == null) {
             return 0.0;
         }
